When the user backs out of the identity confirmation dialog with the close button or back, the screen that opened it hears nothing and cannot undo whatever was waiting on the answer. Let that screen learn that confirmation was cancelled, with existing callers still working as they are.

The cancel listener does one thing today: it calls viewModel.analyticsLoginCanceled(). Analytics therefore learns that the user gave up, but the caller does not. The companion exposes only CONFIRM_SUCCESS_KEY as a public result key, so an opener can react to a yes and has no counterpart for a no. The fingerprint settings screen opens this dialog, and it probably has a pending choice to put back when the user declines.

The dialog already answers through keyed results, so I post a second one, CONFIRM_CANCELLED_KEY, from the same listener. The alternative is a callback handed to show(), but a lambda does not survive fragment recreation. It would also disturb the settings screen, which calls show from Java with four positional arguments and gets no help from Kotlin defaults. A new key is purely additive: a caller that ignores it needs no change. Posting CONFIRM_SUCCESS_KEY with a null or empty value would be worse, because existing listeners could take any result under that key as a confirmation.

Take a user who taps the close button, which calls dialog?.cancel(). Under the present lines the listener records the cancelled login and the opener receives no result. Under the new lines the same tap records it and then posts true under CONFIRM_CANCELLED_KEY. If the user instead goes to Facebook login, that handler calls dismiss(), which does not trigger the cancel listener, so no cancelled result is posted. That is right, since the user is moving on to another way of signing in, not declining.

The comment above the listener needs to mention the result, and the key's own documentation should say that plain dismissals stay silent, so nobody treats it as a general closed signal. A test should pin down that cancelling posts true once and still records the analytics event, and that dismiss() alone posts nothing under the new key. It still has to be checked whether postResult keeps an unclaimed value for a listener registered later; if so, an opener should register before it opens the dialog.

@@ -192,8 +192,12 @@
                 dismiss()
             }
             // Fires only on cancel, such as the close button or back, not on the dismiss() calls
-            // of the success paths.
-            dialog?.setOnCancelListener { viewModel.analyticsLoginCanceled() }
+            // of the success paths. The caller is told as well, so it can undo whatever was
+            // waiting for the confirmation.
+            dialog?.setOnCancelListener {
+                viewModel.analyticsLoginCanceled()
+                postResult(CONFIRM_CANCELLED_KEY, true)
+            }
         }
 
         // The biometric prompt opens on its own when the view model reports it is available.
@@ -281,6 +285,14 @@
     companion object {
         const val CONFIRM_SUCCESS_KEY = "CONFIRM_SUCCESS_KEY"
 
+        /**
+         * Key of the result posted, with the value true, when the user cancels the dialog with
+         * the close button or back. Closing through dismiss(), as when the user moves on to
+         * Facebook login, posts nothing under this key, so it is not a general "dialog closed"
+         * signal.
+         */
+        const val CONFIRM_CANCELLED_KEY = "CONFIRM_CANCELLED_KEY"
+
         const val TAG = "ConfirmIdentityDialogKt"
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
